Removing a library cleanly through the data sources interface takes a lot of caller work today. The caller has to look up the library for its identity and ask for the registered tables of each library found. It then has to delete each of those data sources and only then delete the library. If a step is missed or done in the wrong order, data sources can be left behind that point at a library that no longer exists. The interface should offer one call that removes a library together with its registered data sources. It should also offer a way to list those data sources from the library's identity alone.

The interface already has every building block needed to tear down a library. `getLibraryForIdentity` turns an `ObjectIdentity` into a list of library `DataSourceDTO`s. `getRegisteredTablesForLibrary` gives the data sources registered on a library's tables. `deleteDataSource` removes a single data source, and `deleteLibrary` removes the library by identity and reports a `Boolean`. What is missing is any operation that ties these together. The only comment on `deleteLibrary` is "Delete Library.", so a caller cannot tell from the interface that registered data sources are a separate concern. A caller who only has the identity must chain four calls and get the order right.

I want two things. The first is a lookup that goes straight from a library identity to the data sources registered on its tables. The second is a delete that uses that lookup, removes those data sources, and then removes the library. Both can be written entirely in terms of methods the interface already declares. So I make them Java 8 `default` methods rather than new abstract ones. The implementing class then compiles and behaves exactly as it does now. Nothing it declares clashes with the new names: its private `deleteDataSources(List<?>, boolean)` has a different name and arity from either addition.

For the lookup I loop over whatever `getLibraryForIdentity` returns and collect the result of `getRegisteredTablesForLibrary` for each entry. The identity method returns a list rather than a single DTO, so one identity may yield more than one entry, and I gather the data sources for all of them. I return `Collections.emptyList()` when the library list is null or empty. I skip a null table list rather than failing. That way the delete that builds on it can iterate without checks, and callers of the lookup get a documented "never null" result.

For the delete I call `deleteDataSource` once per data source rather than handing the whole list to `deleteDataSources(List<?>)`. That bulk method's own Javadoc warns that the list is untyped and that callers and implementations must agree on the element type. The interface does not say what that type is, so passing `DataSourceDTO`s there would rest on a guess. The bulk method also returns a refreshed data source array that this operation has no use for. Deleting one at a time with the typed single-item method avoids both problems.

Order matters. I delete the data sources first and the library last. If removing a data source throws a `DataSourceException`, it simply propagates. The library and the data sources not yet reached remain, and nothing is left pointing at a library that is gone. The data sources already deleted stay deleted. That is acceptable because the interface offers no transaction, and I document this partial outcome in the Javadoc so nobody expects rollback. The final result is whatever `deleteLibrary` returns, so the `Boolean` meaning a caller already relies on is unchanged.

Here is an example. Take an identity for which `getLibraryForIdentity` returns one library whose registered tables give data sources D1 and D2. Today, calling `deleteLibrary` with that identity removes the library. D1 and D2 are touched only if the implementation happens to do so, which the interface does not promise. With the new call, `deleteDataSource` runs for D1, then for D2, and then `deleteLibrary` runs, and its result is returned. Now take an identity for which `getLibraryForIdentity` returns an empty list. The lookup gives an empty list, no data source is deleted, and the call comes down to a plain `deleteLibrary`.

I also extend the "Delete Library." comment to point at the new operation. That way someone reading the existing method learns that a cascading variant exists. I do not claim anything about what `deleteLibrary` itself does with data sources. The comment stays true whichever way the implementation behaves. The new code needs `ArrayList` and `Collections`, so both imports come in alongside the existing `java.util` ones.

The default methods can be tested against a small stub implementation of the interface. The cases are these. With one library and two registered data sources, the stub should see `deleteDataSource` called twice before `deleteLibrary`, in that order. When `getLibraryForIdentity` returns null, the lookup should give an empty list and only `deleteLibrary` should run. When the second `deleteDataSource` throws, the exception should reach the caller and `deleteLibrary` must never be invoked. With two libraries for one identity, the lookup should return the data sources of both.

Nothing existing changes. Every current method keeps its signature, exceptions and comments apart from the note on `deleteLibrary`. Code that calls `deleteLibrary` or the library lookups today gets exactly what it gets now.

@@ -5,6 +5,8 @@
 import com.ralnoro.dcm.datasources.exception.DataSourceException;
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,26 @@
 
     public List<DataSourceDTO> getLibraryForIdentity(ObjectIdentity objectIdentity) throws DataSourceException;
 
+    /**
+     * All data sources registered on the tables of the library (or libraries) found for the given
+     * identity. Never returns null; an identity with no library gives an empty list.
+     */
+    public default List<DataSourceDTO> getRegisteredTablesForIdentity(ObjectIdentity libraryId)
+            throws DataSourceException {
+        List<DataSourceDTO> libraries = getLibraryForIdentity(libraryId);
+        if (libraries == null || libraries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataSourceDTO> registered = new ArrayList<DataSourceDTO>();
+        for (DataSourceDTO library : libraries) {
+            List<DataSourceDTO> tables = getRegisteredTablesForLibrary(library);
+            if (tables != null) {
+                registered.addAll(tables);
+            }
+        }
+        return registered;
+    }
+
     public List<DataSourceDTO> getAllPotentialTablesForLibrary(DataSourceDTO dto) throws DataSourceException;
 
     // Create/save the datasources from a list of tables/views.
@@ -60,8 +82,22 @@
     public String createLibrary(String directory, String srcDirectory, String libName, String libRef,
             String description, String serverContext) throws DataSourceException;
 
-    // Delete Library.
+    // Delete Library. To remove the data sources registered on its tables as well, use
+    // deleteLibraryAndDataSources.
     public Boolean deleteLibrary(ObjectIdentity libraryId) throws DataSourceException;
+
+    /**
+     * Delete a library together with every data source registered on its tables. The data sources
+     * are deleted first, one at a time, and the library only afterwards. If deleting a data source
+     * fails, the exception is passed on: the library and the data sources not yet deleted are kept,
+     * while those already deleted stay deleted. Returns the result of deleteLibrary.
+     */
+    public default Boolean deleteLibraryAndDataSources(ObjectIdentity libraryId) throws DataSourceException {
+        for (DataSourceDTO ds : getRegisteredTablesForIdentity(libraryId)) {
+            deleteDataSource(ds);
+        }
+        return deleteLibrary(libraryId);
+    }
 
     // Other Methods
     public List<Map<String, String>> getServerContexts();
